The floating ball only counts a tap as a click when the finger lifts at exactly the pixel where it went down. Ordinary finger jitter of a pixel or two loses the click. Taps should register within a small tolerance, and callers should be able to adjust that tolerance.

On ACTION_UP, onTouchEvent compares the release position with the press position. It requires both `x - mStartX == 0` and `y - mStartY == 0`. Both values are floats taken from raw screen coordinates. Real fingers almost never lift at the identical sub-pixel point where they pressed. So a tap that drifts slightly is treated as a drag, and mClickListener never fires. For example, pressing at a distance of 200 from the right edge and lifting at 202 gives a difference of 2, and no click happens.

The platform already defines how far a touch may wander before it counts as movement. That is the scaled touch slop from ViewConfiguration, so I use it as the default. A caller may still want something else, for example a stricter value for a tiny ball. For that I add a public setter that takes a pixel value. A negative value, which is also the initial state, means "use the system slop". Setting 0 restores today's exact-match behaviour. I considered a hard-coded pixel constant, but it would behave differently across screen densities, so I drop that idea. I reference ViewConfiguration fully qualified, as the file already does with android.view.WindowManager.LayoutParams.

The test becomes `Math.abs(x - mStartX) <= slop && Math.abs(y - mStartY) <= slop`. Each axis is checked independently, and a movement exactly at the slop still counts as a click. In the example above with setClickSlop(8), the difference of 2 is within 8, so the click fires. Lifting at 215 gives 15, which exceeds 8, so it stays a drag. updateViewPosition still runs before the check as before, so a slightly moved tap also snaps to an edge, as it does now. The existing caller constructs the view and calls setOnClickListener, and it keeps working without setting a slop.

The class header comment says a release at exactly the press position counts as a click. I reword it to mention the tolerance, and I update the Chinese comment above the condition. A test should check three cases: a release within the slop clicks, a release beyond it does not, and slop 0 keeps exact matching.

@@ -2,8 +2,8 @@
  * An ImageView used as a draggable floating ball in its own window. Each touch works out a
  * position measured from the right screen edge and from the top of the visible frame. The position
  * goes into the layout parameters shared through MyApp, which are then pushed to the
- * WindowManager. On release the ball snaps to the left or right edge, and a release at exactly the
- * press position counts as a click.
+ * WindowManager. On release the ball snaps to the left or right edge, and a release within a small
+ * tolerance of the press position counts as a click.
  */
 package com.callerix.cloudclassroom_dlyxx.view;
 
@@ -73,8 +73,9 @@
 		case MotionEvent.ACTION_UP:
 			updateViewPosition(); // 更新悬浮球位置
 			mTouchY = mTouchX = 0;
-			// 如果手指离开屏幕时，触摸点与按下时的点不同，则不调用OnClick()
-			if (x - mStartX == 0 && y - mStartY == 0) { // 如果点击了悬浮球，
+			// 如果手指离开屏幕时，触摸点与按下时的点偏移超过点击容差，则不调用OnClick()
+			int slop = getClickSlop();
+			if (Math.abs(x - mStartX) <= slop && Math.abs(y - mStartY) <= slop) { // 如果点击了悬浮球，
 				if (mClickListener != null)
 					mClickListener.onClick(this); // 调用OnClick()
 			}
@@ -112,6 +113,21 @@
 	public void setOnClickListener(OnClickListener l) {
 		this.mClickListener = l;
 	}
+
+	/**
+	 * 点击容差（像素）：抬起点与按下点在两个方向上的偏移都不超过该值时视为点击，小于0表示使用系统默认的触摸容差
+	 */
+	private int mClickSlop = -1;
+
+	public void setClickSlop(int slop) {
+		this.mClickSlop = slop;
+	}
+
+	private int getClickSlop() {
+		if (mClickSlop >= 0)
+			return mClickSlop;
+		return android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
 	/**
 	 * Used by both drag and release. It applies y minus the in-view touch offset, then pushes the
 	 * whole parameter set to the WindowManager, including any x just written.
